This work stream model stores every count, its priority, pace and progress as raw text, and the defaults are inconsistent: some counts start as "", others as null. Pace also starts as null. Each screen that wants a number, a percentage or a "has risks" check must parse and null-check these strings itself, and comparing pace or priority as text fails on a fresh object. The model should offer numeric readings of these fields that behave the same whether a value is empty, missing or malformed. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder. Every String summary field is stored as given and returned as the same text. The class comment says so outright: counts, dates, priority, health and progress are kept as Strings and never parsed here. That suits round-tripping, but it pushes all interpretation onto the readers. The readers I know of show the cost. The list adapter writes getRiskCount, getLateCount and getDoingCount straight into text views. It compares getPriority() to "5" and getPace() to "3" with equals, so any code that wants to sort, total or colour by these values has to write its own parsing.

The inconsistent defaults make that parsing easy to get wrong. nextCount, priorityCount, doingEffortCount and pace have no initializer and start as null. riskCount, doingCount, lateCount, priority, health and progress start as "". The field comments already warn that readers must handle both empty and null. A reader that forgets gets a NumberFormatException from Integer.parseInt("") or a NullPointerException from calling a method on null. On a freshly built object, getPace() returns null, so getPace().equals("3") throws.

I want the model itself to answer the numeric questions: how many next, priority, risk, doing, late and doing-effort items there are, what priority and pace level the stream has, and what its progress is as a percentage. The answers should come from one set of rules, so that an empty string, a null and a malformed value all read the same way.

I am not changing the fields or the existing getters. JsonParser and TeamWorkController fill the object through the String setters, and the adapter reads the String getters. Those calls must keep compiling and returning exactly what they return today, including null from getPace and getNextCount on a fresh object. Turning the fields into ints would also change what the object holds and what any serialisation of it produces. So the typed views sit beside the strings as extra read-only methods, and the stored text stays authoritative.

The core is one private static helper that trims the text. It returns a caller-chosen fallback for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Trimming matters because server text can carry stray whitespace, and " 4" should count as 4, not as garbage. A second helper for counts wraps the first with a fallback of 0 and clamps negatives to 0. A negative number of late or risky items means nothing, and a badge should never show below zero.

Priority and pace are codes, not counts, so 0 is a poor fallback for them. A 0 code might be meaningful, and I cannot rule that out from this class. For these two I add a public constant, UNKNOWN_LEVEL, set to -1, and return it when the text is missing or not a whole number. It is public because callers need to compare against it. A caller asking whether pace is 3 can now write getPaceLevel() == 3 safely on any object, including one where setPace never ran.

Progress needs a different shape. It is likely a percentage, but the stored text could be a decimal such as "45.6" or carry a trailing "%". For that reason getProgressPercent parses with Double.parseDouble after stripping one trailing percent sign and trimming again. It rounds with Math.round and clamps the result to the range 0 to 100, which is what a progress bar expects. Double.parseDouble also accepts "NaN" and "Infinity". I map NaN to 0, and because the clamp uses <= 0 and >= 100, negative and positive infinity land on 0 and 100. Empty, null and unparseable text give 0.

Health and the three dates I leave alone. Health is text whose vocabulary I cannot infer from this class. The dates have no format checked anywhere, as the comment on startDate says, so parsing them would mean guessing a pattern and silently mis-reading data. Keeping the change to the fields whose meaning is plainly numeric keeps it honest.

On top of the counts I add two small predicates, hasRisks and hasLateItems, true when the parsed risk or late count is above zero. These are the questions a list row most plausibly asks when it decides whether to highlight a stream, and they read the same field the adapter already prints. I stop there rather than adding sums of counts. doing and late may overlap, and a total could double count.

Some examples. A fresh object today returns null from getNextCount and "" from getRiskCount. With the new methods, getNextCountValue() and getRiskCountValue() both return 0. After setLateCount(" 3 "), getLateCount() still returns " 3 " and getLateCountValue() returns 3, so hasLateItems() is true. After setProgress("45.6"), getProgress() still returns "45.6" and getProgressPercent() returns 46. "120%" gives 100, and "abc" gives 0. With pace never set, getPace() still returns null and getPaceLevel() returns -1. After setPriority("5"), getPriorityLevel() returns 5, while "high" gives -1.

The comments have to follow the code, or they become false. The class comment's "never parsed here" is no longer accurate. It should say the stored strings are never altered and that the numeric readings are derived on demand. The comment on nextCount and priorityCount, which tells readers they must handle both empty and null, should point them to the count accessors, which already do. The pace and priority comments should mention their level accessors, and the doingEffortCount comment gets the same pointer.

Tests should pin down the fallback rules exactly. Each count accessor should return 0 on a fresh object, whether the field starts as null or as "". Counts should survive surrounding whitespace, negatives should clamp to 0, and non-numeric text should give 0. The level accessors should return UNKNOWN_LEVEL for null, "" and text, and the parsed value otherwise. getProgressPercent needs cases for a decimal, a trailing percent sign, values above 100 and below 0, "NaN" and empty input. Finally, the original String getters should return the stored text unchanged after each setter, including null after setName(null), to show the typed views do not disturb them.

No caller changes are required. Switching the adapter's equals comparisons to the level accessors would remove its null hazard on pace, but that belongs in the adapter, and I leave it for a separate step so the model change stays self-contained.

@@ -2,14 +2,22 @@
  * A work stream's summary fields held as plain properties, with no logic beyond storing and
  * returning them. Most text fields start as "", so a freshly built object returns empty strings
  * rather than null. pace, nextCount, priorityCount and doingEffortCount have no initializer and
- * start as null. Counts, dates, priority, health and progress are all kept as Strings and never
- * parsed here. status and weight are the only ints apart from id.
+ * start as null. Counts, dates, priority, health and progress are all kept as Strings, and the
+ * stored text is never altered. Numeric readings of the counts, priority, pace and progress are
+ * derived on demand by the typed accessors at the end of the class, which treat null, empty and
+ * malformed text alike. status and weight are the only int fields apart from id.
  */
 package com.brilalor.android.app.model;
 
 import com.brilalor.android.app.common.WBBaseEntry;
 
 public class TeamWorkStream extends WBBaseEntry {
+    /**
+     * Returned by getPriorityLevel and getPaceLevel when the stored text is null, empty or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private int id;
     /**
      * The "" default only holds until a setter runs; setName(null) still stores null.
@@ -21,7 +29,8 @@
      */
     private int status;
     /**
-     * A String here, whereas ActionItemWSListInfo holds priority as an int.
+     * A String here, whereas ActionItemWSListInfo holds priority as an int. getPriorityLevel reads
+     * it as a number.
      */
     private String priority = "";
     /**
@@ -33,13 +42,15 @@
     private String completionDate = "";
     /**
      * No initializer, so getPace returns null until setPace runs, unlike health and progress.
+     * getPaceLevel reads it as a number and returns UNKNOWN_LEVEL while it is null.
      */
     private String pace;
     private String health = "";
     private String progress = "";
     /**
      * nextCount and priorityCount start null, while riskCount, doingCount and lateCount below
-     * start as "". Code that reads them must handle both empty and null.
+     * start as "". Code that reads the raw strings must handle both empty and null; the
+     * get...CountValue accessors already do and return 0 for either.
      */
     private String nextCount;
     private String priorityCount;
@@ -48,6 +59,7 @@
     private String lateCount = "";
     /**
      * Starts null like nextCount, even though doingCount above starts as "".
+     * getDoingEffortCountValue reads it as a number and returns 0 while it is null.
      */
     private String doingEffortCount;
     /**
@@ -199,4 +211,103 @@
         return weight;
     }
 
+    /**
+     * Priority read as a whole number, or UNKNOWN_LEVEL when it is null, empty or not numeric.
+     */
+    public int getPriorityLevel() {
+        return parseInt(priority, UNKNOWN_LEVEL);
+    }
+
+    /**
+     * Pace read as a whole number, or UNKNOWN_LEVEL when it is null, empty or not numeric.
+     */
+    public int getPaceLevel() {
+        return parseInt(pace, UNKNOWN_LEVEL);
+    }
+
+    public int getNextCountValue() {
+        return parseCount(nextCount);
+    }
+
+    public int getPriorityCountValue() {
+        return parseCount(priorityCount);
+    }
+
+    public int getRiskCountValue() {
+        return parseCount(riskCount);
+    }
+
+    public int getDoingCountValue() {
+        return parseCount(doingCount);
+    }
+
+    public int getLateCountValue() {
+        return parseCount(lateCount);
+    }
+
+    public int getDoingEffortCountValue() {
+        return parseCount(doingEffortCount);
+    }
+
+    public boolean hasRisks() {
+        return getRiskCountValue() > 0;
+    }
+
+    public boolean hasLateItems() {
+        return getLateCountValue() > 0;
+    }
+
+    /**
+     * Progress read as a percentage rounded to the nearest whole number and kept within 0 to 100.
+     * One trailing "%" is ignored. Null, empty and non-numeric text give 0.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * A count read as a whole number; null, empty, non-numeric and negative text give 0.
+     */
+    private static int parseCount(String value) {
+        int count = parseInt(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
